The live-play implementation repeats the same small pieces of logic in several places. The "stop the progress timer, but only for non-live streams" check is copied into stop, the player-stopped callback and the error callback. The three-part check for the current result's live info is written out in both the live-info refresh and the play-statistics logging. The statistics logging also sends the same log call from two near-identical branches. This should be consolidated so each rule lives in one place and future changes cannot make the copies drift. Behaviour, logged values and callback order must stay exactly as they are.

The class handles live playback. Three callbacks, stop, onPlayerStopped and onEncounteredError, each have the same nested block: if liveStream is false and progressTimer is not null, stop the timer. The class already has a public stopProgressTimer that does the null check and the stop. So each copy is really that method wrapped in one liveStream condition, written out by hand three times. prepare starts the timer only for non-live streams, and these three places are meant to mirror that. If someone later changes the condition under which the timer runs, they would have to find and update all three copies.

The second duplication is about the live info. refreshLiveInfo returns early unless currentResult, currentResult.roomInfo and currentResult.roomInfo.getLiveInfo() are all non-null. It then walks the same chain again to read getMethod() for the signed URL. logPlayStat repeats the same three-part null check in its condition and walks the chain a third time to get the LiveInfo it logs. currentResult is written from request callbacks on other threads and by LiveJumpRequestRunner, so re-reading the field between the check and the use is also slightly fragile. The object that was checked is not necessarily the object that gets used.

Inside logPlayStat, the success and failure branches make the identical LogRequest.sendLogWithParams call with the same uid, operation, id and url. The only difference is the duration argument: the elapsed time since startTime on success, and -1 on failure. That is a single value chosen by a condition, not two code paths.

I plan three changes. First, a private helper that returns the current result's live info, or null when the result or its room info is missing. It reads currentResult once into a local so the check and the read see the same object. Second, a private helper that stops the progress timer only when the stream is not live, delegating to the existing stopProgressTimer. Third, logPlayStat computes the duration once and makes a single log call. refreshLiveInfo keeps the LiveInfo returned by the helper in a local and uses that local's getMethod() for the URL. The three timer-stopping callbacks each shrink to one call.

I considered reusing stopProgressTimer directly and moving the liveStream check inside it. That would change the public method's meaning, because today it stops the timer unconditionally. Other code may rely on it to halt the timer regardless of stream type, so I leave it alone and add a narrower private wrapper. I also considered folding the repeated MessageManager.send(OBSERVER_LIVEPLAY, ...) calls into a helper. Each one calls a different observer method with different arguments through an anonymous Caller, so a helper would only move the boilerplate around rather than remove it. I leave those as they are.

The order of effects has to stay the same. In stop, the timer is halted before super.stop(). In onPlayerStopped and onEncounteredError, it is halted before the observer message is sent. The single-call replacements sit exactly where the nested blocks were. In onEncounteredError, logPlayStat(false) still runs inside the Caller, before the observer's onEncounteredError, and startTime is cleared afterwards. None of that moves. In logPlayStat, the original condition tested startTime > 0 first and then the chain. The new version fetches the live info first and then tests both. The helper has no side effects, so evaluating it even when startTime is zero changes nothing observable.

Here is an example. Suppose startTime is 1000, the call comes at 3500, and currentResult carries live info. Today logPlayStat(true) computes endTime 3500 and duration 2500, then sends the duration with the operation, id and url. Under the new lines the ternary yields 3500 - 1000 = 2500, and the same single call sends the same arguments. logPlayStat(false) today sends -1. Under the new lines the ternary's else side is -1, widened to long. That is the same widening the int literal got when passed directly before, assuming sendLogWithParams takes a long, as the success branch's long argument suggests. If startTime is 0, nothing is sent in either version.

Another example: currentResult is non-null but its roomInfo is null. Today refreshLiveInfo reaches the null check after computing reqid, sessionid and show_key, and returns. Under the new lines currentLiveInfo returns null at the same point and refreshLiveInfo returns without building a URL. The network check, the empty-message notice and the missing-singer return above it are untouched. When the live info exists, the URL is built from the same getMethod() value. The success callback still writes the refreshed info into currentResult.roomInfo, as it does today.

Callers outside the class are unaffected. ModMgr only constructs LivePlayImpl. LiveJumpRequestRunner holds a reference to it and, as far as I can tell, only writes currentResult. Both helpers are private, and no public or package-visible signature changes. The comments on stop and onPlayerStopped still describe what happens. The logPlayStat doc still holds: it sends nothing unless startTime is set and live info exists, reports elapsed time on success and -1 on failure.

A test should pin down several things. logPlayStat sends the elapsed duration on success and -1 on failure, with unchanged id, url and operation. It sends nothing when startTime is 0 or when any link of the currentResult chain is null. refreshLiveInfo makes no request when the live info is missing and uses the live info's method otherwise. stop, onPlayerStopped and onEncounteredError halt the timer for non-live streams and leave it running for live ones.

@@ -231,12 +231,12 @@
             show_key = Long.toString(currentSinger.getId());
         }
 
-        if (currentResult == null || currentResult.roomInfo == null
-                || currentResult.roomInfo.getLiveInfo() == null) {
+        LiveInfo liveInfo = currentLiveInfo();
+        if (liveInfo == null) {
             return;
         }
 
-        final String url = XcUrlManagerUtils.getLiveSigUrl(reqid, sessionid, show_key, currentResult.roomInfo.getLiveInfo().getMethod());
+        final String url = XcUrlManagerUtils.getLiveSigUrl(reqid, sessionid, show_key, liveInfo.getMethod());
         NetRequestRunner<LiveInfo> requestRunner = new NetRequestRunner<LiveInfo>(url,
                 NetRequestType.GET, LiveInfo.class) {
 
@@ -295,11 +295,7 @@
      */
     @Override
     public synchronized void stop() {
-        if (!liveStream) {
-            if (progressTimer != null) {
-                progressTimer.stop();
-            }
-        }
+        stopNonLiveProgressTimer();
         super.stop();
     }
 
@@ -380,11 +376,7 @@
      */
     @Override
     public void onPlayerStopped() {
-        if (!liveStream) {
-            if (progressTimer != null) {
-                progressTimer.stop();
-            }
-        }
+        stopNonLiveProgressTimer();
         MessageManager.getInstance().send(MessageID.OBSERVER_LIVEPLAY,
                 new MessageManager.Caller<ILivePlayObserver>() {
                     public void call() {
@@ -409,11 +401,7 @@
      */
     @Override
     public void onEncounteredError() {
-        if (!liveStream) {
-            if (progressTimer != null) {
-                progressTimer.stop();
-            }
-        }
+        stopNonLiveProgressTimer();
         MessageManager.getInstance().send(MessageID.OBSERVER_LIVEPLAY,
                 new MessageManager.Caller<ILivePlayObserver>() {
                     public void call() {
@@ -440,21 +428,34 @@
      * 2500. A failure sends -1 instead.
      */
     void logPlayStat(boolean success) {
-
-        if (startTime>0 && currentResult!=null && currentResult.roomInfo!=null && currentResult.roomInfo.getLiveInfo()!=null) {
-
+        LiveInfo info = currentLiveInfo();
+        if (startTime > 0 && info != null) {
             String uid = ModMgr.getUserinfoXCMgr().getCurrentUserId();
-            LiveInfo info = currentResult.roomInfo.getLiveInfo();
-
-            if (success) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                LogRequest.sendLogWithParams(uid, info.getOperation(), duration,
-                		info.getId(), info.getUrl());
-            } else {
-                LogRequest.sendLogWithParams(uid, info.getOperation(), -1,
-                		info.getId(), info.getUrl());
-            }
+            // A failure is reported with duration -1 instead of the elapsed time.
+            long duration = success ? System.currentTimeMillis() - startTime : -1;
+            LogRequest.sendLogWithParams(uid, info.getOperation(), duration,
+            		info.getId(), info.getUrl());
+        }
+    }
+
+    /**
+     * The live info of currentResult, or null when there is no result, no room info or no live
+     * info. Both the signed-URL refresh and the play statistics log need it.
+     */
+    private LiveInfo currentLiveInfo() {
+        LivePlayResult result = currentResult;
+        if (result == null || result.roomInfo == null) {
+            return null;
+        }
+        return result.roomInfo.getLiveInfo();
+    }
+
+    /**
+     * Halts the progress timer only for non-live streams, since prepare starts it only then.
+     */
+    private void stopNonLiveProgressTimer() {
+        if (!liveStream) {
+            stopProgressTimer();
         }
     }
 
